A state bean knows its number, code and name, but not which of the five IBGE regions it belongs to, so any report or rule that works by region has to carry its own list of state codes. The bean should answer this itself through a read-only `regiao` property that gives the region's IBGE number, its name and the codes of its states. It must work when only the state code is set, and give null for a missing or unknown code. Property listeners should be told when the region changes, after the existing code notification, which stays as it is.

The bean holds the IBGE number, the two-letter code and the name of a state, and nothing in it relates a state to its region. The grouping into Norte, Nordeste, Sudeste, Sul and Centro-Oeste is fixed reference data of the same public body. Anyone who needs it today has to keep a private list of codes outside the bean, and two such lists can drift apart. The state bean is the natural owner of that knowledge.

The first question is what the region should be derived from. There are two candidates among the fields: nrEstadoIbge, whose first digit is the region number in the IBGE scheme, and cdEstadoIbge. The numeric route is tempting because it needs no table, only a division by ten. It has two drawbacks here, though, and together they decide the matter for me.

The first drawback is that the number is often absent. I know of callers that create a state, set the code from a federative unit and never touch the number; others set only the identifier 43 and the code "RS". With a numeric derivation all of those would have no region, although the code alone says clearly which state is meant. Reading the region out of idEstadoIbge would be worse, since that is the identifier of the record and need not match the IBGE number.

The second drawback is consistency. The class comment states that equality and hash code are decided by cdEstadoIbge only. If the region came from the number, two equal states could report different regions, one with the number filled in and one without. Deriving it from the code means equal states always agree on their region, which matters as soon as somebody groups states in a map or a set.

So I need a table from code to region. An enum nested in the bean, Regiao, fits well: five constants, each with its IBGE number, its name and the codes that belong to it. The codes add up to 27: seven in Norte, nine in Nordeste, four in Sudeste, three in Sul and four in Centro-Oeste, the last including DF. A plain string would give the name but lose the number, and would invite comparisons against literals.

I do not want a stored field for the region. A field with a setter could contradict the code, and a field without one would still have to be kept in step and would travel with every serialized instance. A getter that looks the region up from the current code cannot go stale. The lookup walks at most five short lists, so caching it is not worth the extra state.

The lookup compares codes exactly. "rs" in lower case therefore has no region, just as "rs" and "RS" are different codes to a case-sensitive string comparison. Normalising only for the region would make the bean treat the two spellings as the same state in one place and as different ones in another. A null code needs no special branch either, because contains on a list built from an array accepts null and simply answers false.

Codes outside the table have to be tolerated rather than rejected. "EX", commonly used in fiscal documents for an address abroad, is a legitimate value that belongs to no Brazilian region. Throwing would turn a harmless setter call into a failure for data that is accepted today. Null is the honest answer, and the getter's comment should say so, since callers will have to handle it.

Next come the listeners. The bean announces property changes through changeSupport, so a region that changes silently would leave a bound component showing the old one. Since the region depends only on the code, setCdEstadoIbge is the one setter that has to announce it. The new region is worked out before any event goes out, and the cdEstadoIbge event keeps its name, its values and its place as the first one sent.

There is a subtlety in PropertyChangeSupport: it suppresses an event when the old and new values are equal, but not when both are null. Moving from no code to "EX" would then send a region event going from null to null, which tells the listener nothing. Comparing the two regions before firing avoids that, and a plain identity comparison is enough because they are enum constants or null.

Take a fresh bean and call setCdEstadoIbge("RS"). Under the present lines a listener receives one event, cdEstadoIbge from null to "RS", and that is all. Under the new lines it receives the same event and then regiao from null to SUL, whose number is 4 and whose name is "Sul". Calling the setter next with "SC" sends only the code event, from "RS" to "SC", because both states are in SUL.

Continue with "EX" and the code event goes from "SC" to "EX", followed by regiao from SUL to null. Those sequences make a good test: the order and the count of events, together with the region after each call. Another test should go through all 27 codes and check that each belongs to exactly one region, which would catch a code typed twice or left out. Null, "rs" and "EX" should each be pinned to a null region.

A listener registered for every property now hears one more property name. One that checks the name is unaffected; one that merely marks a screen as modified is called twice for what is still a single modification, which is probably harmless. The comment on changeSupport describes it as the event source for all setters, and it should also say that the derived region is announced there, because the region has no setter of its own. The class comment and the comment on the code deserve the same addition, so that nobody later changes the code without knowing what hangs on it.

Finally, the bean is Serializable, and I store nothing new in it, so the serialized fields stay the same. Extra public methods do alter the version identifier that Java computes when a class declares none, so it still has to be checked whether instances are exchanged between differently built installations or kept on disk. The region's list of codes is handed out as an unmodifiable view, because enum constants are shared by the whole application and one careless caller could otherwise move a state out of its region for everyone.

@@ -6,10 +6,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * IBGE state bean; equality and hash code are decided by cdEstadoIbge only.
+ * The region is derived from the same code, so equal states always report the same region.
  */
 public class EstadoIbge implements Serializable {
 
@@ -24,7 +28,8 @@
     private Integer nrEstadoIbge;
     
     /**
-     * Código do estado no IBGE
+     * Código do estado no IBGE. Determina também a região do estado,
+     * que não é armazenada: veja getRegiao()
      */
     @LookupFilter(maxLenght=2)
     private String cdEstadoIbge;
@@ -47,6 +52,7 @@
 	
 	/**
 	 * Event source for all setters, including the compact one used for nrEstadoIbge.
+	 * The derived property regiao has no setter; its changes are announced by setCdEstadoIbge.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -80,8 +86,23 @@
 
 	public void setCdEstadoIbge(String cdEstadoIbge) {
 		final String oldValue = this.cdEstadoIbge;
+		final Regiao oldRegiao = getRegiao();
 		this.cdEstadoIbge = cdEstadoIbge;
+		final Regiao newRegiao = getRegiao();
 		changeSupport.firePropertyChange("cdEstadoIbge", oldValue, this.cdEstadoIbge);
+		// PropertyChangeSupport would also fire when both values are null, hence the comparison.
+		if (oldRegiao != newRegiao) {
+			changeSupport.firePropertyChange("regiao", oldRegiao, newRegiao);
+		}
+	}
+
+	/**
+	 * Região do IBGE à qual o estado pertence, obtida a partir de cdEstadoIbge.
+	 * @return a região, ou null se o código não foi informado ou não é de um estado
+	 *         brasileiro (por exemplo "EX")
+	 */
+	public Regiao getRegiao() {
+		return Regiao.porCdEstadoIbge(cdEstadoIbge);
 	}
 
 	public String getNmEstadoIbge() {
@@ -152,4 +173,67 @@
 	public Integer getNrEstadoIbge() {
 		return nrEstadoIbge;
 	}
+
+	/**
+	 * Regiões do IBGE, com os códigos dos estados que compõem cada uma.
+	 */
+	public enum Regiao {
+
+		NORTE(1, "Norte", "AC", "AM", "AP", "PA", "RO", "RR", "TO"),
+		NORDESTE(2, "Nordeste", "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE"),
+		SUDESTE(3, "Sudeste", "ES", "MG", "RJ", "SP"),
+		SUL(4, "Sul", "PR", "RS", "SC"),
+		CENTRO_OESTE(5, "Centro-Oeste", "DF", "GO", "MS", "MT");
+
+		/**
+		 * Número da região no IBGE
+		 */
+		private final int nrRegiao;
+
+		/**
+		 * Nome da região no IBGE
+		 */
+		private final String nmRegiao;
+
+		/**
+		 * Códigos dos estados da região
+		 */
+		private final List<String> cdsEstadoIbge;
+
+		private Regiao(int nrRegiao, String nmRegiao, String... cdsEstadoIbge) {
+			this.nrRegiao = nrRegiao;
+			this.nmRegiao = nmRegiao;
+			this.cdsEstadoIbge = Collections.unmodifiableList(Arrays.asList(cdsEstadoIbge));
+		}
+
+		public int getNrRegiao() {
+			return nrRegiao;
+		}
+
+		public String getNmRegiao() {
+			return nmRegiao;
+		}
+
+		/**
+		 * @return os códigos dos estados da região, em lista não modificável
+		 */
+		public List<String> getCdsEstadoIbge() {
+			return cdsEstadoIbge;
+		}
+
+		/**
+		 * Procura a região de um estado. A comparação é exata, como no equals do estado.
+		 * @param cdEstadoIbge
+		 *        código do estado, pode ser null
+		 * @return a região, ou null se nenhuma contém o código
+		 */
+		public static Regiao porCdEstadoIbge(String cdEstadoIbge) {
+			for (Regiao regiao : values()) {
+				if (regiao.cdsEstadoIbge.contains(cdEstadoIbge)) {
+					return regiao;
+				}
+			}
+			return null;
+		}
+	}
 }
